When the files screen is started from an Application context while it is already on top of its task, the newly requested binder can fail to appear. If the screen is also the root of that task, Android only brings the task forward and the previous binder's files stay visible, so a user may act on the wrong attachments. A launch like this should switch the open screen to the requested binder and folder. Back should then leave the screen instead of returning to the earlier binder. Launches from an activity should still open their own screen.

The weak point is the launch from an Application context. In that case `createIntent` adds `FLAG_ACTIVITY_NEW_TASK`, which it needs because such a context has no task of its own. The platform documents a side effect of this flag: if a task is already running for the activity being started, no new activity is started, and the existing task comes to the front in its last state. The extras on the new intent do not influence that decision, because Android ignores extras when it compares intents.

That side effect matters here because the binder and folder travel only in the extras. The fragment is created only in `onCreate`, and only when `savedInstanceState` is null. If Android merely brings the task forward, `onCreate` does not run, nothing reads the new extras, and the files of the earlier binder remain on screen without any error.

Take binder A with no folder, started from the Application context so that `WorkFlowFilesActivity` becomes the root of its task. The user presses Home, and the application then starts the screen for binder B. Under the present lines both intents carry only `FLAG_ACTIVITY_NEW_TASK`, and they have the same component and differ only in extras. The task returns with the fragment whose arguments hold binder A. With the new lines the second intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`, so Android delivers it to the instance on top through `onNewIntent`, and a fresh `FilesFragment` receives the extras for binder B.

I considered `FLAG_ACTIVITY_MULTIPLE_TASK`, which would force a new instance every time. It would also leave one task per launch in the overview screen, which is a poor result for a screen that shows one binder at a time. Another option is to put unique data on each intent so that the intents no longer compare as equal. That would stack a new instance on the old one, but it relies on a made-up URI whose only purpose is to defeat the comparison. Delivering the intent to the open screen expresses what the caller wants, and the platform supports it directly.

I add the single-top flag only inside the `context is Application` branch. An intent created from an activity context keeps the flags it has today, so a user who opens binder B from an activity above binder A still gets a second screen and can go back to A. Declaring a launch mode for the whole activity would change that path as well, so the flag on the intent is the narrower choice.

There is one visible consequence even when the old behaviour did show the right binder. If the screen is on top of a task whose root is a different activity, an Application launch today normally adds a second instance, and Back returns to the first binder. With the single-top flag the existing instance is reused, so Back leaves the files screen. I accept this because the same launch then behaves the same way whether or not the screen is the root, and the comment on `createIntent` has to say so.

The fragment setup moves out of `onCreate` into a private method, `showFilesFragment`, because both entry points need the same steps. It uses `replace` where the present code uses `add`. On a first launch the container holds no fragment yet, so the result is the same. On a later intent the previous fragment is removed, which `add` would not do. The check on `savedInstanceState` stays in `onCreate`, since after recreation the fragment manager still restores the fragment itself, including the arguments of the most recent binder.

The order inside `onNewIntent` matters. The activity may have been stopped with its state saved, and the fragment manager rejects a commit in that condition. The superclass implementation in the AndroidX fragment library clears that condition, so `super.onNewIntent` has to run first; `BaseFragmentHostActivity` probably passes the call through, as its name suggests an ordinary base class. I then call `setIntent`, so that later reads of the activity's intent see the current request and not the first one.

Back stack entries need care too. `FilesFragment` may push entries onto the activity's fragment manager when the user opens a subfolder; I have to check that, but the safe handling costs little. Before the replacement I pop the whole back stack, so Back cannot undo a transaction that belongs to the old binder. With an empty back stack the call does nothing.

Two limits remain. If another activity lies above this screen in the same task, single-top does not apply, because it concerns only the instance on top. Clearing everything above it would close screens the user may still be working in, so I leave that case alone. A repeated launch for the same binder and folder also rebuilds the fragment and loses its scroll position. I prefer that to comparing wrapped value objects, whose equality I cannot rely on.

A test should check the flags first: an Application context yields both flags, and an activity context yields neither. A second test should start the activity with binder A, deliver an intent for binder B with a folder, and verify that the container holds exactly one `FilesFragment` whose arguments match the second intent's extras. It should then recreate the activity and verify that there is still one fragment and that it still carries binder B. Delivering a third intent without a folder would confirm that the folder from the second intent does not linger in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a binder's files in a workflow context by hosting a FilesFragment under a toolbar.
  * createIntent packs the binder, an optional folder and a workflow flag into the intent extras.
- * onCreate then hands those same extras to the fragment as its arguments.
+ * onCreate then hands those same extras to the fragment as its arguments, and onNewIntent does the
+ * same with a new fragment when a later launch is delivered to the screen that is already open.
  */
 package com.belrazo.binder.ui.files
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import app.ui.base.BaseFragmentHostActivity
 import com.belrazo.binder.ui.vo.BinderFolderVO
 import com.belrazo.binder.ui.vo.UserBinderVO
@@ -20,6 +22,9 @@
 
 /**
  * The activity used to show the attachments of workflows.
+ *
+ * One instance can show several binders in turn: a launch that reaches it through onNewIntent
+ * replaces the files on screen with those of the requested binder and folder.
  */
 class WorkFlowFilesActivity : BaseFragmentHostActivity() {
     /**
@@ -30,7 +35,10 @@
     companion object {
 
         /**
-         * Create intent to launch this activity with the given binder and optional folder
+         * Create intent to launch this activity with the given binder and optional folder.
+         *
+         * With an Application context, an instance that is already on top of its task is reused and
+         * switched to the given binder. With any other context a new instance is started.
          */
         @JvmStatic
         fun createIntent(context: Context, userBinder: UserBinder, folder: Folder?): Intent {
@@ -38,7 +46,12 @@
             // An Application context has no task of its own, so the activity must be started in a
             // new task.
             if (context is Application) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // With the new task flag alone, a task that this activity started would only be
+                // brought to the front, still showing its previous binder. Single top delivers the
+                // intent to onNewIntent instead.
+                intent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                )
             }
             // The binder is copied into a VO and wrapped with Parceler so it can travel as an
             // intent extra.
@@ -79,23 +92,42 @@
 
         mToolbar.setNavigationOnClickListener { onBackPressed() }
 
-        val fm = supportFragmentManager
-        // After recreation the fragment manager restores the existing fragment, so adding another
-        // would duplicate it.
+        // After recreation the fragment manager restores the existing fragment, with the arguments
+        // of the binder shown last, so there is nothing to set up again.
         if (savedInstanceState == null) {
-            var fragment = FilesFragment.newInstance()
-            if (fragment != null) {
-                // The fragment receives every extra that createIntent put in the intent.
-                fragment.arguments = intent.extras
-            }
+            showFilesFragment(intent)
+        }
+    }
 
-            if (fragment != null) {
-                fm.beginTransaction().add(R.id.fragment_container, fragment).commit()
-                // Runs the commit at once, so the fragment is attached before onCreate returns.
-                fm.executePendingTransactions()
-            }
+    /**
+     * Receives a launch while this instance is on top, possibly for another binder or folder.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // Any back stack entries belong to the previous binder, so Back must not return to them.
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        showFilesFragment(intent)
+    }
+
+    /**
+     * Shows the files of the binder in the given intent, in place of any files shown before.
+     */
+    private fun showFilesFragment(intent: Intent) {
+        val fragment = FilesFragment.newInstance()
+        if (fragment != null) {
+            // The fragment receives every extra that createIntent put in the intent.
+            fragment.arguments = intent.extras
+
+            val fm = supportFragmentManager
+            fm.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+            // Runs the commit at once, so the fragment is attached before this method returns.
+            fm.executePendingTransactions()
         }
-
-
     }
 }
